Anything the game tells the channel before its plugin is loaded is silently lost: the user's agreement answer and event reports from both reporting methods. A failure in the internal reporter also costs the channel that event. The channel should still get this information once `init` runs with a plugin: the latest agreement answer before the plugin initializes, the reports afterwards in their original order. Keep only a bounded number of early reports, favouring recent ones, and discard everything if `init` finds no plugin. The "please say teacher" log should appear only when a report really has nowhere to go.

The channel plugin sits in a static field that stays null until loadPluginInstance fills it. Three methods here exist to pass information on to that plugin rather than to make it do something: onUserAgreed, submitExtraData and logEvent. Each checks the field at the moment of the call and, if it is null, the channel never hears of it. Nothing remembers the call, so loading the plugin a moment later does not help.

For an action such as login, that is reasonable, since the SDK can take its own path. For information it is a loss. An agreement answer is given once, probably on a first-run screen shown quite early, and an event describes something that has happened and will not be sent again. The game cannot tell that the call went nowhere: onUserAgreed simply returns, and logEvent looks normal because the internal reporter did receive the event.

There is a second way for the channel to miss an event. In logEvent the internal reporter and the plugin call share one try block, with the reporter first. If dataReporting.logEvent throws, control jumps to the catch and userPlugin.submitExtraData is never reached, even with a healthy plugin loaded. I give each destination its own try block, so a failure in one says nothing about the other. The handling stays the same, a printed stack trace.

For the early calls, I hold them in the singleton and hand them over from init. The obvious alternative is to hand them over inside loadPluginInstance as soon as the factory returns. I decide against it because that method is static and only fills the field, and because a plugin that has just been constructed has not had its own init() called. Sending it a burst of old events at that point is asking for trouble. init is the first place where both the plugin and its readiness are known.

The order inside init matters. The agreement answer goes in before userPlugin.init(), since a channel probably wants to know about consent before it starts its own work, and a game that loads the plugin, passes the answer and then initializes already produces that sequence today. The reports go after userPlugin.init() returns. If a channel finishes its setup asynchronously, returning from init() may still be a little early for it. That has to be checked per channel, but it is no worse than a game logging an event right after init today.

Only the most recent agreement answer is worth keeping. If a user answers false and then true before the plugin exists, the channel needs true, not the history, so a single nullable Boolean is enough. There is one trap: an answer held early, the plugin then loaded, and a newer answer passed directly before init. Without care, init would then replay the stale one over the newer. So whenever an answer can go straight through, the held one is cleared first.

Reports need a queue, and it must have a limit, because a game might never call init. I set it at 50 and drop the oldest entry when it is full, on the view that later events describe the player's current state better. With 51 early reports, the first is dropped and reports 2 to 51 reach the channel. The drop is logged so that an integrator can see it.

Ordering needs one more rule. If early reports are waiting and the plugin is loaded but init has not run, a fresh report sent directly would overtake the older ones. So a report is also held whenever the queue is not empty, or while the queue is being emptied. When nothing is waiting and the plugin is loaded, the report goes straight through exactly as it does now, including before init. That keeps the usual load-then-init integration unchanged.

Take logEvent("enterGame", data) called before loadPluginInstance. Under the present lines the internal reporter gets it, userPlugin is null, and the channel gets nothing, ever. Under the new lines the internal reporter still gets it at once, the report is held with its type, and after userPlugin.init() returns the plugin receives submitExtraData("enterGame", data). Take onUserAgreed(true) at the same early point: today it returns at the null check, while afterwards the plugin receives true just before its init().

The deprecated submitExtraData uses a different plugin method, the one with no event type. A held report therefore has to remember which form it came from. logEvent already rejects an empty dotType, so a null type can safely mark the deprecated form, and delivery picks the matching overload. Its complaint in the log, ".please say teacher.", now appears only when init has run and there is no plugin, because before that the report is waiting rather than lost. If the plugin is absent once init has run, the message still appears as it does now.

When init finds no plugin, there is no channel to wait for. The held answer and reports are dropped there before the built-in SDK starts, and a flag records that init has run, so nothing more is collected. I do this ahead of onInitResult(true) because the game may well log an event from that callback, and that event should not start a queue that nobody empties. The internal reporter has already had every logEvent call, so nothing is lost on that side.

Events may come from a thread other than the one that calls init, so the queue and its flags are guarded by one lock. The lock is never held while a plugin runs, since a plugin that waits on another thread could otherwise deadlock the game. Delivery takes one report at a time under the lock and calls the plugin outside it. I also make userPlugin volatile, so that a logging thread sees the plugin once it is loaded instead of holding a report on the strength of a stale null.

A plugin that throws on a held call must not break init. The game made the original call long ago and has no catch around init for it, so both delivery steps catch and log, and one bad report does not stop the next. An exception from userPlugin.init() itself still reaches the caller as before, in which case the reports stay queued for another attempt. One limit remains: the queue keeps a reference to the UserExtraData, not a copy, so a game that refills one object between early events would deliver its last values. Copying would rest on knowing every field of that bean, so I leave it and state it in the comment.

Tests should use a fake plugin that records its calls. They should pin that an early answer comes before init and early reports after it in their original order, that a newer direct answer is not overwritten, that both overloads are chosen correctly, and that the 51st report pushes out the first. Two further cases matter: a throwing internal reporter must not keep the event from the plugin, and after init without a plugin nothing held may turn up in a plugin loaded later. Since the singleton and the plugin field are static, each test has to reset them.

@@ -4,8 +4,10 @@
  * callbacks. These actions are init, login, account switch, logout, account center, exit and event
  * reporting. The plugin lives in a static field filled by loadPluginInstance, so that call must
  * come before init for the channel path to be used. If init finds no plugin, it initializes the
- * built-in SDK and reports success at once. Event reporting shares one lazily created
- * DataReporting. exit throttles repeated plugin calls that arrive within one second.
+ * built-in SDK and reports success at once. The user's agreement answer and event reports that
+ * arrive before a plugin is loaded are held and handed to the plugin by init, or dropped if init
+ * finds no plugin. Event reporting shares one lazily created DataReporting. exit throttles
+ * repeated plugin calls that arrive within one second.
  */
 package com.talvirio.gamesdk.plugin;
 
@@ -22,6 +24,8 @@
 import com.talvirio.gamesdk.utils.sp.XHHDSharedPreferencess;
 import com.talvirio.gamesdk.view.ExitDialog;
 
+import java.util.ArrayDeque;
+
 public class XUser {
     private static volatile XUser instance;
 
@@ -29,7 +33,7 @@
      * Static, so the value set by the static loadPluginInstance is shared by the singleton; while
      * null, every isSupport check answers false.
      */
-    private static IUser userPlugin;
+    private static volatile IUser userPlugin;
     /**
      * Created on first use by logEvent or getDataReporting and reused afterwards.
      */
@@ -42,6 +46,30 @@
      * Time of the last exit forwarded to the plugin; compared with EXIT_INVAL_TIME in exit().
      */
     private long lastExitTime = 0;
+
+    //插件加载前最多保留的上报条数，超出时丢弃最早的一条
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * Guards the four fields below. It is never held while a plugin method runs.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Reports waiting for the plugin, oldest first. They refer to the caller's UserExtraData and
+     * do not copy it.
+     */
+    private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
+    /**
+     * Latest agreement answer given before a plugin was loaded; null when none is waiting.
+     */
+    private Boolean heldAgreement = null;
+    /**
+     * Set once init has run; from then on a missing plugin is no longer waited for.
+     */
+    private boolean initCalled = false;
+    /**
+     * True while init empties heldReports, so that new reports queue up behind the old ones.
+     */
+    private boolean deliveringHeld = false;
 
     /**
      * Double-checked locking with the volatile field, as in the other plugin singletons.
@@ -77,13 +105,17 @@
     public void init() {
         XHHDLogger.getInstance().e("-------userPlugin--------" + userPlugin);
         // With no plugin, the built-in SDK is initialized and success is reported at once through
-        // onInitResult(true); with a plugin only its own init() is called here.
-        if (userPlugin == null) {
+        // onInitResult(true); with a plugin its own init() is called here, after the held agreement
+        // answer and before the held reports.
+        if (userPlugin == null) {
+            dropHeldForChannel();
             PluginManager.getInstance().initPluginSDK();
             DataCenterApi.getInstance().onInitResult(true);
             return;
         }
+        deliverHeldAgreement();
         userPlugin.init();
+        deliverHeldReports();
     }
 
     /**
@@ -167,11 +199,52 @@
      * 传递用户是否同意 true 同意 ,false 不同意
      */
     public void onUserAgreed(boolean isAgreed) {
+        // Before the plugin is loaded the answer is kept and passed on by init().
+        if (holdAgreement(isAgreed)) {
+            return;
+        }
         if (userPlugin == null) {
             return;
         }
         XHHDLogger.getInstance().d("-----------user onUserAgreed()-----------");
         userPlugin.onUserAgreed(isAgreed);
+    }
+
+    /**
+     * 插件未加载时保留用户的选择，只保留最后一次
+     *
+     * @return true if the answer is held, false if the caller should pass it on now
+     */
+    private boolean holdAgreement(boolean isAgreed) {
+        synchronized (holdLock) {
+            if (userPlugin != null || initCalled) {
+                // This answer is newer than any held one, which must not be replayed over it.
+                heldAgreement = null;
+                return false;
+            }
+            heldAgreement = isAgreed;
+            return true;
+        }
+    }
+
+    /**
+     * Passes the held agreement answer to the plugin. A failure is logged and does not stop init.
+     */
+    private void deliverHeldAgreement() {
+        Boolean agreed;
+        synchronized (holdLock) {
+            agreed = heldAgreement;
+            heldAgreement = null;
+        }
+        if (agreed == null) {
+            return;
+        }
+        try {
+            userPlugin.onUserAgreed(agreed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XHHDLogger.getInstance().e("----补发用户同意状态错误----" + e.toString());
+        }
     }
 
     /**
@@ -243,7 +316,10 @@
         }
         XHHDLogger.getInstance().d("-----------user submitExtraData()-----------");
         try {
-            if (userPlugin != null) {
+            // A null event type marks a report for the plugin method without one.
+            if (holdReport(null, data)) {
+                XHHDLogger.getInstance().d("---插件未就绪，数据稍后上报---");
+            } else if (userPlugin != null) {
                 userPlugin.submitExtraData(data);
             } else {
                 XHHDLogger.getInstance().e(".please say teacher.");
@@ -275,17 +351,101 @@
             if (dataReporting == null) {
                 dataReporting = new DataReporting();
             }
-            // The internal reporter runs first; if it throws, the plugin's submitExtraData is
-            // skipped because both calls share one try block.
+            // The internal reporter runs first, in its own try block, so that a failure there does
+            // not keep the event from the plugin.
             dataReporting.logEvent(dotType, data);
-            if (userPlugin != null) {
-                userPlugin.submitExtraData(dotType,data);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        try {
+            if (!holdReport(dotType, data) && userPlugin != null) {
+                userPlugin.submitExtraData(dotType,data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * 插件未就绪时保留上报数据，由 init 补发
+     *
+     * @param dotType null for a report that came through the deprecated submitExtraData
+     * @return true if the report is held, false if the caller should handle it now
+     */
+    private boolean holdReport(String dotType, UserExtraData data) {
+        synchronized (holdLock) {
+            // Reports also wait behind older ones, so the plugin sees them in their original order.
+            boolean nothingWaiting = heldReports.isEmpty() && !deliveringHeld;
+            if (nothingWaiting && (userPlugin != null || initCalled)) {
+                return false;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst();
+                XHHDLogger.getInstance().e("---待上报数据过多，丢弃最早的一条---");
+            }
+            heldReports.addLast(new HeldReport(dotType, data));
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held reports to the plugin one by one, including those that arrive meanwhile. A
+     * report the plugin fails on is logged and the next one is still sent.
+     */
+    private void deliverHeldReports() {
+        synchronized (holdLock) {
+            initCalled = true;
+            if (deliveringHeld) {
+                return;
+            }
+            deliveringHeld = true;
+        }
+        while (true) {
+            HeldReport report;
+            synchronized (holdLock) {
+                report = heldReports.pollFirst();
+                if (report == null) {
+                    deliveringHeld = false;
+                    return;
+                }
+            }
+            try {
+                if (report.dotType == null) {
+                    userPlugin.submitExtraData(report.data);
+                } else {
+                    userPlugin.submitExtraData(report.dotType, report.data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                XHHDLogger.getInstance().e("----补发上报数据错误----" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 没有渠道插件，丢弃保留的数据，之后也不再保留
+     */
+    private void dropHeldForChannel() {
+        synchronized (holdLock) {
+            initCalled = true;
+            heldAgreement = null;
+            heldReports.clear();
+        }
+    }
+
+    /**
+     * One event report waiting for the plugin.
+     */
+    private static class HeldReport {
+        private final String dotType;
+        private final UserExtraData data;
+
+        HeldReport(String dotType, UserExtraData data) {
+            this.dotType = dotType;
+            this.data = data;
+        }
     }
 
     public DataReporting getDataReporting() {
